The map view can take its first or last entry out in one step, but not the entry nearest to a given key. A caller who wants the next entry at or after some key must look it up, check for null, copy its values and remove it separately, which is clumsy and easy to get wrong.

Please offer one-step removal for all four nearest-key directions: ceiling, floor, higher and lower. Each should return the same kind of unmodifiable snapshot as the existing polls, or null with nothing removed when no key matches. Existing methods should behave as they do today.

The need shows up when I put the entry lookups next to the polls. `ceilingEntry`, `floorEntry`, `higherEntry` and `lowerEntry` each ask the delegate for the nearest entry and hand any non-null result to `wrapEntry`. They only read. `pollFirstEntry` takes an entry out, but it always starts at the beginning of the map. Nothing joins the two, so there is no way to say "take the first entry at or after this key" in a single call.

A caller can put that together from the pieces, but each piece has a trap. The lookup may return null. The wrapped entry it returns probably still refers to live values, since the views read and change the same data, so removing the key can empty the very collection the caller is about to use. A careful caller therefore copies first and removes second. The opening comment says the poll methods already do exactly that: copy the values, remove the entry, return an unmodifiable snapshot. It makes sense to give the nearest-key case the same treatment once, here.

I add four public methods, `pollCeilingEntry`, `pollFloorEntry`, `pollHigherEntry` and `pollLowerEntry`, each sitting beside the lookup whose match it shares. The names follow the pairing readers already know from `firstEntry` and `pollFirstEntry`. Doing only the ceiling case would leave an odd gap, because the four lookups form a set and a caller walking downwards needs floor and lower just as much.

The matching itself stays with the delegate. Each new method calls the delegate's lookup of the same name and passes the raw entry on. I skip `wrapEntry` on this path because only the key of the match is needed, and a wrapped value would be thrown away at once. Asking the delegate the same question also means that the poll and the lookup cannot disagree about which entry is nearest.

The removal goes through one private helper, `pollMatchedEntry`. If the match is null it returns null and touches nothing. Otherwise it opens a tail view that starts at the matched key, inclusive, and calls `pollFirstEntry` on it. The matched key is the first key of that view, so the entry polled is the matched one. The copying and the removal are then the same ones the existing poll uses, and I do not write a second version of either.

The obvious shorter route is to skip the lookup and poll straight from a range view built on the caller's key: the first entry of the tail for ceiling, the last entry of the head for floor. On a full map this works. On a view that is already limited to a range it can fail, because the usual sorted maps refuse a new bound that lies outside the range, and `TreeMap` throws `IllegalArgumentException` there. The lookups have no such problem: a ceiling lookup with a key below the range simply finds the lowest entry in it. I want the poll to accept every key the matching lookup accepts.

Take a delegate that is a `TreeMap` with keys 10, 20 and 30, where 20 holds the values a and b. Today `ceilingEntry(15)` gives a wrapped entry for 20 and the map still has all three keys, so the caller has the rest of the work to do. With the new method, `pollCeilingEntry(15)` finds 20, opens the tail from 20 and polls it. The caller receives key 20 with a snapshot of a and b, and the map holds 10 and 30. `pollHigherEntry(30)` finds nothing, returns null and leaves the map alone.

Now take a view of the same map limited to keys below 25, and ask for the floor of 40. The lookup finds 20. A head view built on 40 would be rejected with an exception, since 40 is outside the range. The helper uses 20 as its bound, which came out of the view and so must lie within it, and the poll returns the entry for 20. The entry for 30 is never a candidate, because the view does not contain it.

Descending views need no special case, though the wording needs care. Ceiling on a descending view means the nearest key at or after the given one in that view's order, which is numerically at or below it. The tail view follows the same order, so the matched key is still its first key. With 10, 20 and 30 seen in descending order, ceiling of 25 matches 20, and the tail from 20 holds 20 and then 10, so 20 is taken. I mention the view's order in each description so that nobody reads "greater" as a numeric promise.

There is also the null key. Some sorted maps allow one when their comparator does. Had I based the helper on the key lookups, a null result could mean either "no match" or "the match is the null key". Passing the entry avoids that: a null entry means no match, and an entry whose key is null is handled like any other. If the delegate rejects a null argument, its exception comes out of the poll just as it would come out of the lookup.

The lookup and the removal are two steps, so the new calls are not atomic. If another thread removes the matched key in between, the tail view begins at the following key and that entry would be taken. I accept this, as the existing poll also goes through an iterator and takes no lock in the lines around it. Callers who share the map between threads have to guard these calls the way they would guard any other change.

The methods are not part of `NavigableMap`, so a caller has to hold the concrete type to reach them. I know that `SupplierMultimap` builds this view with itself as the factory and a `NavigableMap` as the delegate. That construction is unaffected, because the constructor does not change. Code that holds the view only as a map sees no difference. I say this in the opening comment, since otherwise someone will look for the new calls on the interface and wonder why they are missing.

I consider a single method taking a direction flag or a pair of booleans and decide against it. Four plain names match the lookups one for one, and a call site such as `pollLowerEntry(key)` explains itself. The cost is some repetition in the descriptions, while the code that does the work exists once in the helper.

A test should cover each direction with a key that is present and one that is not, because the difference between ceiling and higher, or floor and lower, only shows on an exact hit: with 10, 20 and 30, ceiling of 20 takes 20 and higher of 20 takes 30. It should also check null with an unchanged map when nothing matches, a limited view asked with a key outside its range, and a descending view. Finally it should confirm that the returned values survive the removal and cannot be modified, and that the owning multimap's own size falls by the number of values taken; that last point probably follows from the shared poll, but it still has to be checked.

@@ -4,7 +4,10 @@
  * results through wrapEntry. Range and descending views wrap the delegate's matching view in a new
  * SortedSubMapView with the same factory, so they read and change the same data. Key sets are
  * NavigableMapKeySet instances over the delegate. The poll methods copy an entry's values, remove
- * the entry and return an unmodifiable snapshot.
+ * the entry and return an unmodifiable snapshot. Besides the first and last entries they can take
+ * the entry nearest to a given key (ceiling, floor, higher or lower), matched as by the lookup of
+ * the same name. Those four are not part of NavigableMap, so callers need the SortedSubMapView
+ * type to reach them.
  */
 package unnamed;
 
@@ -44,6 +47,21 @@
         // Returns null when no key is greater than or equal to key; otherwise the delegate's entry
         // is wrapped.
         return result == null ? null : wrapEntry((Map.Entry) result);
+    }
+
+    /**
+     * Removes the entry with the least key greater than or equal to key, in this view's order, and
+     * returns a copy of it. Returns null and removes nothing when there is no such key.
+     *
+     * <p>With keys 10, 20 and 30 in ascending order, both 15 and 20 take the entry for 20, and 31
+     * takes nothing.
+     *
+     * <p>The entry is the one ceilingEntry finds for the same key, but its values are returned as
+     * an unmodifiable snapshot, as by pollFirstEntry.
+     */
+    public final Map.Entry pollCeilingEntry(Object key) {
+        NavigableMap map = getDelegate();
+        return pollMatchedEntry(map.ceilingEntry(key));
     }
 
     @Override
@@ -109,6 +127,21 @@
         return entry == null ? null : wrapEntry((Map.Entry) entry);
     }
 
+    /**
+     * Removes the entry with the greatest key less than or equal to key, in this view's order, and
+     * returns a copy of it. Returns null and removes nothing when there is no such key.
+     *
+     * <p>With keys 10, 20 and 30 in ascending order, both 20 and 25 take the entry for 20, and 9
+     * takes nothing.
+     *
+     * <p>The entry is the one floorEntry finds for the same key, but its values are returned as an
+     * unmodifiable snapshot, as by pollFirstEntry.
+     */
+    public final Map.Entry pollFloorEntry(Object key) {
+        NavigableMap map = getDelegate();
+        return pollMatchedEntry(map.floorEntry(key));
+    }
+
     @Override
     public final Object floorKey(Object key) {
         NavigableMap map = getDelegate();
@@ -129,6 +162,21 @@
         return entry == null ? null : wrapEntry((Map.Entry) entry);
     }
 
+    /**
+     * Removes the entry with the least key strictly greater than key, in this view's order, and
+     * returns a copy of it. Returns null and removes nothing when there is no such key.
+     *
+     * <p>With keys 10, 20 and 30 in ascending order, both 20 and 25 take the entry for 30, and 30
+     * takes nothing.
+     *
+     * <p>The entry is the one higherEntry finds for the same key, but its values are returned as an
+     * unmodifiable snapshot, as by pollFirstEntry.
+     */
+    public final Map.Entry pollHigherEntry(Object key) {
+        NavigableMap map = getDelegate();
+        return pollMatchedEntry(map.higherEntry(key));
+    }
+
     @Override
     public final Object higherKey(Object key) {
         NavigableMap map = getDelegate();
@@ -152,6 +200,21 @@
         NavigableMap map = getDelegate();
         Map.Entry entry = map.lowerEntry(key);
         return entry == null ? null : wrapEntry((Map.Entry) entry);
+    }
+
+    /**
+     * Removes the entry with the greatest key strictly less than key, in this view's order, and
+     * returns a copy of it. Returns null and removes nothing when there is no such key.
+     *
+     * <p>With keys 10, 20 and 30 in ascending order, both 15 and 20 take the entry for 10, and 10
+     * takes nothing.
+     *
+     * <p>The entry is the one lowerEntry finds for the same key, but its values are returned as an
+     * unmodifiable snapshot, as by pollFirstEntry.
+     */
+    public final Map.Entry pollLowerEntry(Object key) {
+        NavigableMap map = getDelegate();
+        return pollMatchedEntry(map.lowerEntry(key));
     }
 
     @Override
@@ -171,6 +234,21 @@
         EntrySetView entries = new EntrySetView(this);
         Iterator iterator = entries.iterator();
         return takeEntry(iterator);
+    }
+
+    /**
+     * Polls the entry that a lookup on the delegate has found. Returns null when match is null,
+     * which means that the lookup found no entry.
+     */
+    private Map.Entry pollMatchedEntry(Map.Entry match) {
+        if (match == null) {
+            return null;
+        }
+        // The tail starts at the matched key and not at the key the caller gave, because a range
+        // view may refuse a bound outside its range. The matched key always lies inside it.
+        NavigableMap tail = tailMap(match.getKey(), true);
+        // The matched key is the first one in the tail, so this takes the matched entry.
+        return tail.pollFirstEntry();
     }
 
     @Override
